The WeChat file detail screen reports and records deletions that may not have happened. Every file it tries to delete is counted as freed and flagged as deleted, even when it is still on disk. The selection is wiped at the end, including anything the user picked while the delete was running, so the checkboxes and the delete button stop agreeing. A second tap during a running delete or export starts the same work again and records the cleaned size twice. If the export worker fails, the result toast is lost. Delete and export should reflect what really happened on disk.

Today delete() copies the selection into a list, reads selection.getTotalSize() into freed, shows the loading text and starts a Bolts background task. For every file the worker calls FileOperationUtil.deleteFile(info.path) and then sets info.hasDelete = true, whatever happened. After the loop it records freed through CleanPrefs.addCleanedSize. The continuation runs on the UI thread. It syncs and prunes the groups, calls selection.clear(), hides the loading text, refreshes, and toasts freed. The comments even say so: each file is marked after its delete attempt, and the recorded total is the size computed before deleting.

That gives three faults in one method. The first is accounting. A file the delete could not remove still counts toward the freed total and the toast. It is also marked hasDelete, so group.sync probably drops it from the list although it is still on disk. The second is the selection. While the worker runs, the user can still tap rows. toggleSelect flips the flag and adds the file to selection, and then the continuation's selection.clear() throws that entry away while the flag stays true. The field comment promises that the flags and the SelectedFiles set mirror each other, and clear() breaks that promise. The third is re-entry. Nothing stops a second tap on delete. The selection is still full until the continuation runs, so a second worker starts on the same files and CleanPrefs.addCleanedSize is called twice.

Export has the same re-entry gap, and it has its own problem with failure. The worker builds its ExportResult locally and returns it. If anything in the loop throws, the task is faulted and task.getResult() returns null. The continuation still deselects the files and hides the loading text, but it then dereferences result.successCount for the toast and throws, so the user gets no result at all.

For the accounting I want the worker to decide per file whether the file is really gone. FileOperationUtil.deleteFile is only called as a statement here, and I do not want to rely on a return value I have not checked. The filesystem can answer the question directly: after the call, a file for which new File(info.path).exists() is false counts as deleted. Only such a file gets hasDelete = true. Only such a file is added to a second SelectedFiles that collects the removed files. SelectedFiles already knows how to total sizes, so the real freed size is removed.getTotalSize(), with no size arithmetic of my own.

I create that removed set on the UI thread before the task starts, not inside the worker. If deleteFile throws half way through, the files handled before the throw are still known to the continuation. The CleanPrefs call moves into a finally block and records only removed.getTotalSize(), and only when something was removed. A partial run therefore records exactly what disappeared, and a run that freed nothing records nothing. Completing a Bolts task happens under its lock before the continuation is scheduled, so reading the set on the UI thread afterwards is safe.

In the continuation, selection.clear() becomes a loop that removes each file of the removed set from selection. A file that survived the delete keeps its true flag and its selection entry. The delete button keeps showing its size, and the user can retry or deselect it. A file selected during the run is untouched by this loop and stays selected. The group pruning, the status 2 on an emptied row, the notifyDataSetChanged, the refresh and the file_deleted toast stay as they are. The toast now receives the freed value computed from removed.

An example with three selected files of 1 MB each, one of which the delete cannot remove. Today freed is 3 MB, CleanPrefs gets 3 MB, and the toast says 3 MB. All three are flagged hasDelete, and the survivor probably vanishes from the list while it is still on disk. With the new lines, CleanPrefs gets 2 MB and the toast says 2 MB. The survivor keeps hasDelete false, stays in its group, stays selected, and the delete button still shows its 1 MB.

For re-entry I considered only clearing the selection at the start of delete. That would hide the files' state from the labels while the worker runs, and it does nothing for export. A busy flag is simpler and covers both. I add a busy field and a setBusy helper, and the helper now drives the loading text's visibility. That takes over the two setVisibility calls each operation makes today. It also disables both buttons while a worker runs and enables them again afterwards. To reach the export button I keep it in a field in onCreate instead of using the bare findViewById result. Both delete() and export() return early when busy is set, so the guard holds even if a click slips past the disabled state. Selection taps stay allowed during a run. The new removal loop makes that safe, and there is no reason to freeze the list.

In the double-tap case today, two workers run on the same three files and CleanPrefs receives the selection size twice. With the new lines the second tap finds busy set and returns, and the button is disabled anyway, so the size is recorded once.

Export gets the same shape as delete. The ExportResult is created on the UI thread before the task. The worker becomes a Callable<Void> that fills that object, and the continuation reads it directly instead of calling task.getResult(). When the task is faulted, every file the worker did not reach is added to failCount. That number is files.size() minus the sum of the three counts, so success, exist and fail always add up to the number of files sent. The deselection through setGroupSelected(files, false), the notify and the export_result toast keep their order. The only difference there is that setBusy(false) replaces the plain hide of the loading text. The early limits on count, size and free space and their messages stay untouched.

Edge cases. A delete in which nothing can be removed leaves removed empty and writes nothing to CleanPrefs. It toasts a zero size, and every file stays selected with the button showing the full size. A delete that throws on the first file behaves the same way, except that the task is faulted, and the continuation does not need to treat that case differently. An item that is not a FileGroupItem leaves the screen with an empty selection, so neither operation starts and busy never changes. The comments that describe marking after every attempt and recording the up-front size become false, so I rewrite them, along with the delete javadoc.

A test should pin down several things. One file whose delete leaves it on disk must keep status true, stay in the selection and not add its size to the cleaned total. A second click while a delete is pending must not start another worker, so the cleaned size is added once. The buttons must be disabled while a worker runs and enabled after it. A file selected during a running delete must still be selected afterwards. For export, a worker that throws must still produce the result toast, with the unreached files counted as failed. Existing tests that open the screen with an index extra keep working, since onCreate still builds the same views and adapter.

@@ -60,6 +60,9 @@
     private TextView emptyView;
     private TextView loadingView;
     private TextView deleteButton;
+    private View exportButton;
+    /** True while a delete or export worker runs; no second one starts until it ends. */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,8 @@
                 delete();
             }
         });
-        findViewById(R.id.btn_export).setOnClickListener(new View.OnClickListener() {
+        exportButton = findViewById(R.id.btn_export);
+        exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 export();
@@ -128,33 +132,65 @@
         emptyView.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Deletes the selection on a worker, drops emptied groups and shows the freed size. */
+    /**
+     * Shows or hides the progress text and switches both buttons off while a worker runs, so a
+     * second tap cannot start the same delete or export again.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(!value);
+        exportButton.setEnabled(!value);
+    }
+
+    /**
+     * Deletes the selection on a worker, drops emptied groups and shows the size that was really
+     * freed. Files still on disk afterwards stay selected.
+     */
     private void delete() {
-        if (selection.isEmpty()) {
-            return;
-        }
-        // Copying the list and reading the size up front fixes what the worker acts on, even if
-        // the selection changes while it runs.
+        if (busy || selection.isEmpty()) {
+            return;
+        }
+        // Copying the list up front fixes what the worker acts on, even if the selection changes
+        // while it runs.
         final List<WareFileInfo> files = new ArrayList<>(selection.getFiles());
-        final long freed = selection.getTotalSize();
+        // Filled by the worker with the files that are gone from disk; created here so the files
+        // handled before a failure are still known on the UI thread.
+        final SelectedFiles removed = new SelectedFiles();
         loadingView.setText(R.string.file_delete);
-        loadingView.setVisibility(View.VISIBLE);
+        setBusy(true);
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
-                for (WareFileInfo info : files) {
-                    // Each file is marked hasDelete after its delete attempt.
-                    FileOperationUtil.deleteFile(info.path);
-                    info.hasDelete = true;
-                }
-                // The recorded total is the size computed before deleting.
-                CleanPrefs.addCleanedSize(WechatFileActivity.this, freed);
+                try {
+                    for (WareFileInfo info : files) {
+                        FileOperationUtil.deleteFile(info.path);
+                        // Only a file that no longer exists counts as deleted and is marked
+                        // hasDelete; a file the delete could not remove keeps its place.
+                        if (!new File(info.path).exists()) {
+                            info.hasDelete = true;
+                            removed.add(info);
+                        }
+                    }
+                } finally {
+                    // The recorded total covers only the files that are really gone, also when a
+                    // delete throws part way through.
+                    if (!removed.isEmpty()) {
+                        CleanPrefs.addCleanedSize(WechatFileActivity.this, removed.getTotalSize());
+                    }
+                }
                 return null;
             }
         }).continueWith(new Continuation<Void, Void>() {
             // Runs on the UI thread through Task.UI_THREAD_EXECUTOR, so views can be touched here.
             @Override
             public Void then(Task<Void> task) {
+                final long freed = removed.getTotalSize();
+                // Only the deleted files leave the selection. Failed ones, and files selected while
+                // the worker ran, keep both their flag and their entry.
+                for (WareFileInfo info : removed.getFiles()) {
+                    selection.remove(info);
+                }
                 // An explicit iterator lets empty groups be removed while looping over the same
                 // list.
                 Iterator<ListDataMode> it = item.getGroups().iterator();
@@ -169,10 +205,9 @@
                     // With no groups left, the row itself is given status 2.
                     item.setStatus(2);
                 }
-                // Clearing the selection before refresh resets the delete button to its plain
-                // label.
-                selection.clear();
-                loadingView.setVisibility(View.GONE);
+                // Refresh shows the plain label when everything went, or the size of what is
+                // still selected.
+                setBusy(false);
                 adapter.notifyDataSetChanged();
                 refresh();
                 ToastHelper.show(WechatFileActivity.this,
@@ -184,7 +219,7 @@
 
     /** Copies the selection to the export folder within the QQ screen's limits. */
     private void export() {
-        if (selection.isEmpty()) {
+        if (busy || selection.isEmpty()) {
             return;
         }
         long size = selection.getTotalSize();
@@ -203,12 +238,13 @@
             return;
         }
         final List<WareFileInfo> files = new ArrayList<>(selection.getFiles());
+        // Created here rather than in the worker, so the counts made before a failure survive it.
+        final ExportResult result = new ExportResult();
         loadingView.setText(R.string.file_export);
-        loadingView.setVisibility(View.VISIBLE);
-        Task.callInBackground(new Callable<ExportResult>() {
-            @Override
-            public ExportResult call() {
-                ExportResult result = new ExportResult();
+        setBusy(true);
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
                 // mkdirs has no effect when the folder already exists.
                 File dir = new File(StoragePaths.ROOT_PATH, "storage/WeChatfile_export");
                 dir.mkdirs();
@@ -229,16 +265,21 @@
                         result.failCount++;
                     }
                 }
-                return result;
-            }
-        }).continueWith(new Continuation<ExportResult, Void>() {
-            @Override
-            public Void then(Task<ExportResult> task) {
-                ExportResult result = task.getResult();
+                return null;
+            }
+        }).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                if (task.isFaulted()) {
+                    // A worker that stops part way leaves the files it did not reach counted as
+                    // failed, so the three counts still add up to the files sent.
+                    result.failCount += files.size()
+                            - (result.successCount + result.existCount + result.failCount);
+                }
                 // Deselecting the processed files clears their flags and selection entries, then
                 // refreshes the labels.
                 setGroupSelected(files, false);
-                loadingView.setVisibility(View.GONE);
+                setBusy(false);
                 adapter.notifyDataSetChanged();
                 ToastHelper.show(WechatFileActivity.this, getString(R.string.export_result,
                         result.successCount, result.existCount, result.failCount));
